The difficulty command matches its word by upper-casing it with the server's default locale. On a server whose JVM runs with a Turkish locale, "simple" becomes "SİMPLE" with a dotted capital I and is refused as an unknown difficulty, even though it is one of the suggested choices. The feedback also has gaps: a refused word gives no hint of the accepted words, and a successful change repeats the player's raw spelling instead of the preset that was applied. Matching should not depend on the locale, a refusal should list the accepted words, and success should name the applied preset.

Right now the difficulty branch reads the word argument and calls ModConfig.Difficulty.valueOf(level.toUpperCase()). The no-argument toUpperCase uses the JVM default locale. Under most locales that is harmless, but under Turkish the letter i upper-cases to a dotted capital I, not ASCII I. "simple" becomes "SİMPLE", valueOf finds no such constant and throws, and the catch sends "未知难度: simple". A server admin on such a machine can never select the simple preset, which is one of the three words the command suggests. Any constant name with an I in it has the same problem, so this is a real bug in the parsing, not a cosmetic one.

The fix is to do the case conversion with Locale.ROOT, which maps ASCII letters to ASCII letters on every machine. I considered scanning ModConfig.Difficulty.values() and comparing with equalsIgnoreCase instead of calling valueOf. That avoids the locale too, but it folds characters one by one, so a dotless ı would also match I. Upper-casing with Locale.ROOT and then using valueOf keeps the exact-name matching the code already relies on and changes only the locale. I move that parsing into a small private static helper that returns null for an unknown word, so the lambda checks for null instead of holding the try/catch. The IllegalArgumentException handling stays the same, only in a different place.

The same locale trap appears the moment I turn constant names back into command words, because the lower-case form of SIMPLE under Turkish is "sımple" with a dotless i. So a second helper produces the command form of a constant with toLowerCase(Locale.ROOT). Both the success message and the failure message use it.

On the feedback side, the success message currently concatenates the raw level, so "HaRd" reports "已设置难度为: HaRd" even though HARD was applied. It will report the canonical lower-case name of the parsed constant instead, "已设置难度为: hard". The local difficulty is assigned exactly once from the helper's return value, so it stays effectively final and the success lambda can capture it. The failure message keeps its "未知难度: " prefix and the raw word, and adds the accepted words in parentheses. Those are built from ModConfig.Difficulty.values() in declaration order and joined with ", " through a StringJoiner. I take them from the enum rather than the hard-coded suggestion array, because the command accepts any constant, probably including custom, which the suggestions leave out. An admin who mistypes should see everything that would work.

The rest of the branch keeps its order: the config changes only after a successful parse, serializeNBT runs after setDifficulty, and the packet goes out afterwards. A refused word still returns 0 before any of that, so the comment about skipping the change and the broadcast stays accurate. The reload branch and the suggestion list are unchanged. The only callers register the command tree through register with the event's dispatcher, and that signature does not change. The new imports are java.util.Locale and java.util.StringJoiner, both from the standard library.

Two inputs show the difference. With a Turkish default locale, "simple" today fails with "未知难度: simple" and changes nothing. Afterwards it parses to SIMPLE, applies it, broadcasts the config and reports "已设置难度为: simple". Under any locale, "easy" today fails with "未知难度: easy". Afterwards it fails with the same prefix followed by the lower-cased constant names in declaration order inside parentheses, and still changes nothing.

A test should set the default locale to tr-TR and check that "simple", "SIMPLE" and "Simple" all parse to SIMPLE. It should also check that the command name of every constant round-trips through the parser to the same constant, and that an unknown word yields null so the command returns 0. Restoring the default locale after the test is essential, or it will leak into other tests.

The helpers are private and static, so nothing outside the class can depend on them. No packet content, NBT format or config value changes. Only the parsing and the two chat messages behave differently.

@@ -19,6 +19,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 public class ModCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -35,13 +38,12 @@
                     String level = StringArgumentType.getString(ctx, "level");
                     // Any word is accepted, not only suggested ones: "custom" maps to CUSTOM,
                     // which keeps the current bonus values, and a word naming no constant is refused.
-                    ModConfig.Difficulty difficulty;
-                    try {
-                        // toUpperCase makes the match case-insensitive, so "Hard" and "HARD" both
-                        // give HARD, while "easy" makes valueOf throw.
-                        difficulty = ModConfig.Difficulty.valueOf(level.toUpperCase());
-                    } catch (IllegalArgumentException e) {
-                        ctx.getSource().m_81352_(Component.m_237113_("未知难度: " + level)); // sendFailure
+                    // The match is case-insensitive, so "Hard" and "HARD" both give HARD, while
+                    // "easy" gives null.
+                    ModConfig.Difficulty difficulty = parseDifficulty(level);
+                    if (difficulty == null) {
+                        ctx.getSource().m_81352_(Component.m_237113_("未知难度: " + level
+                                + " (" + listDifficulties() + ")")); // sendFailure
                         // Returning 0 reports failure and skips both the config change and the
                         // broadcast below.
                         return 0;
@@ -56,7 +58,7 @@
                     // the new preset values; built earlier, clients would get the old ones.
                     NetworkHandler.sendToAllPlayers(new ConfigSyncPacket(tag));
 
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("已设置难度为: " + level), true);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("已设置难度为: " + commandName(difficulty)), true);
                     // 1 is the success result reported back to Brigadier.
                     return 1;
                 })))
@@ -69,4 +71,32 @@
                 }))
         );
     }
+
+    /**
+     * Maps the command word to a difficulty, ignoring case. The conversion uses Locale.ROOT so the
+     * result does not depend on the server's default locale: under a Turkish locale the plain
+     * toUpperCase() turns "simple" into a word with a dotted capital I, which names no constant.
+     * Returns null when the word names no constant.
+     */
+    private static ModConfig.Difficulty parseDifficulty(String level) {
+        try {
+            return ModConfig.Difficulty.valueOf(level.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Lower-case name as typed in the command, e.g. HARD -> "hard", independent of the locale.
+    private static String commandName(ModConfig.Difficulty difficulty) {
+        return difficulty.name().toLowerCase(Locale.ROOT);
+    }
+
+    // Every accepted word, in declaration order, for the failure message.
+    private static String listDifficulties() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ModConfig.Difficulty d : ModConfig.Difficulty.values()) {
+            joiner.add(commandName(d));
+        }
+        return joiner.toString();
+    }
 }
